currentMActivity goes stale. The lifecycle callbacks only ever point it at an activity that has just been created, started or resumed, so after that activity closes it still names a finished or destroyed screen. Code that shows a dialog or toast through it can then use a dead window.

It should always name the newest activity that is still usable. When the current one is finishing or destroyed, it should move to the most recent remaining activity, or become null if there is none. Calling the two-argument init twice must not make lifecycle events count twice.

The present tracking only moves in one direction. onActivityCreated, onActivityStarted and onActivityResumed each assign a fresh WeakReference to currentMActivity, while onActivityPaused, onActivityStopped and onActivityDestroyed have empty bodies. Nothing ever withdraws an activity, so the field is right only as long as some other activity comes forward after the current one goes away.

The weak reference does not solve this. It prevents a leak, but get() returns null only after the garbage collector has run, and that can be long after onDestroy. In between, get() returns an Activity object that looks usable although its window is gone. A null check on get() passes, and the caller then builds a dialog or starts something from a dead screen.

That matters because of how the rest of the program uses the value. A presenter checks that the reference and its get() are both non-null and then constructs a dialog on the result, and another service takes the activity as host and falls back to a context when there is none. Both already cope with absence, but neither shows any sign of coping with a destroyed activity. An honest null is therefore safer for them than a stale object.

The smallest fix would be to set the field to null in onActivityDestroyed when it names the destroyed activity. That is correct for the last screen, but it throws away information when another activity is still alive underneath. In multi-window use the remaining activity may already be resumed and get no further start or resume callback, so the field would stay null with a perfectly good activity on display. I want a fallback, and that requires remembering more than one activity.

So I keep a list of weak references to the live activities, ordered by their latest created, started or resumed callback, with the newest at the end. Each of those three callbacks takes the activity out of its old position, appends it and publishes that same reference through currentMActivity. When an activity goes away, it leaves the list, and if it was the current one, the field moves to the last remaining entry that is not finishing. The list holds WeakReference values for the same reason the field does: tracking must not keep a screen in memory.

Take activity A on display, which opens B, and B calls finish() inside its own onCreate. Under the present lines the field goes from A to B when B is created, and B's destroy callback changes nothing, so the field names B until A is resumed. Under the new lines the list is A, B after B is created. B's destroy callback removes B, and the field names A straight away.

The second example is the last screen closing. With only A open, the user presses back and A finishes. Today the field still holds the reference to A afterwards, and get() returns the destroyed A until it is collected. With the tracker, A is dropped when it pauses, the list is empty, and currentMActivity becomes null. That is also its state before any activity has been seen, so callers meet no new kind of value.

I treat a pause with isFinishing set as the end of the activity rather than waiting for onActivityDestroyed. The destroy callback can arrive noticeably later than the pause, and a finishing activity does not come back to the foreground. An ordinary pause, such as another screen covering this one, leaves isFinishing false and changes nothing. The destroy callback still has to be handled, because the system can destroy an activity that is not finishing, and because finish() can be called on one that is already paused. If both callbacks arrive for the same activity, the second finds it already gone from the list and leaves the field alone.

Rotation deserves a thought. The old instance pauses with isFinishing false, is destroyed, and a new instance is created. If it is the only activity, the field is null between the destroy and create callbacks and then names the new instance. Today it names the destroyed instance in that gap, which is worse. Code that runs in an activity's own onDestroy after the super call will also find that the field no longer names that activity, and this follows from what is wanted.

Destroying an activity that is not the current one must not disturb the field. If A sits below B and A is destroyed, A leaves the list and currentMActivity still names B. I compare by identity, since two instances of the same class are different screens. The one exception is a current reference that has already been cleared, or a field that is null: then any departure is a good moment to look for the newest usable entry, and if none exists the result is null anyway.

Registration needs attention too. Today init passes the result of activityLifecycleCallbacks() to registerActivityLifecycleCallbacks, and that function builds a new object on every call, so a second init leaves two callback objects registered. With separate state per object, two trackers would each maintain a list and write the same field. A single private object holds the list instead, and init unregisters it before registering it. Unregistering a callback that was never added is harmless, so the first call needs no special case.

I leave the other effects of repeated initialisation as they are. Timber.plant still runs on each call, so a second call plants a second tree, and the comment on init has to say that only this part still doubles. The toast setup and the debug flag are unrelated to tracking. The type of currentMActivity stays WeakReference<Activity>?, and it remains a public @JvmField variable, so existing Kotlin and Java readers compile unchanged.

Threading stays simple. Activity lifecycle callbacks are delivered on the main thread, so the list is touched from one thread only and needs no lock. Readers on other threads see the field under the same conditions as today. Entries whose activity was collected without a destroy callback are swept out whenever the list is next updated, so it cannot grow with dead references.

A test can drive this through the callbacks registered on an Application, for instance with mocked activities. It should pin down that A then B, followed by B being destroyed, yields A; that B pausing with isFinishing true yields A, and with isFinishing false still yields B; that destroying A beneath B leaves B; and that the departure of the only activity yields null. It should also check that a fallback candidate that is itself finishing is skipped, and that after two calls to the two-argument init only one callback object is registered.

@@ -2,9 +2,10 @@
  * Keeps process-wide SDK settings in one singleton. Chained setters write server URLs, ids and
  * keys into Variables, or keep the manager, user service and token listeners in its own fields,
  * and each returns the object so calls can be strung together. init stores the Application. The
- * two-argument overload also sets the debug flag, tracks the newest created, started or resumed
- * activity through a weak reference, styles toasts and plants a debug Timber tree. baseContext and
- * currentMActivity start as null, and init and the lifecycle callbacks are what set them here.
+ * two-argument overload also sets the debug flag, tracks the live activities through weak
+ * references and publishes the newest one, styles toasts and plants a debug Timber tree.
+ * baseContext and currentMActivity start as null, and init and the lifecycle callbacks are what
+ * set them here. currentMActivity becomes null again when no usable activity is left.
  */
 package com.soldador.base
 
@@ -32,7 +33,8 @@
 
     /**
      * A weak reference does not keep the activity alive, so get() can return null once it has been
-     * collected, and callers must check for that.
+     * collected, and callers must check for that. The field itself is null until the first activity
+     * is seen, and again once the last one is finishing or destroyed.
      */
     @JvmField
     var currentMActivity: WeakReference<Activity>? = null
@@ -132,46 +134,77 @@
     }
 
     /**
-     * baseContext is assigned before the callback registration, so that call always runs. Each
-     * call registers another callback and plants another Timber tree, so calling it twice doubles
-     * both.
+     * baseContext is assigned before the callback registration, so that call always runs. The one
+     * tracker is taken off before it is added, so calling this twice still reports each lifecycle
+     * event once. Each call does plant another Timber tree.
      */
     override fun init(application: Application, isDebug: Boolean): BaseSdkConfig {
         baseContext = application
         Variables.isDebug = isDebug
-        baseContext?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks())
+        baseContext?.unregisterActivityLifecycleCallbacks(ActivityTracker)
+        baseContext?.registerActivityLifecycleCallbacks(ActivityTracker)
         initToastUtilsLib(application)
         Timber.plant(Timber.DebugTree())
         return this
     }
 
     /**
-     * Pause, stop and destroy do nothing, so the field keeps naming the last activity that was
-     * created, started or resumed, even after that activity finishes.
-     */
-    private fun activityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
-        return object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentMActivity = WeakReference(activity)
-            }
-            override fun onActivityStarted(activity: Activity) {
-                currentMActivity = WeakReference(activity)
-            }
-            /**
-             * When the user returns from a second activity to the first, the first one's start and
-             * resume set the field back to it, so the field follows the foreground activity.
-             */
-            override fun onActivityResumed(activity: Activity) {
-                currentMActivity = WeakReference(activity)
-            }
-            override fun onActivityStopped(activity: Activity) {
-            }
-            override fun onActivityPaused(activity: Activity) {
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
+     * Remembers the activities that are still alive, so that currentMActivity can move on when the
+     * one it names goes away. The callbacks arrive on the main thread, so the list needs no lock.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Ordered by the latest created, started or resumed callback, newest at the end.
+        private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            markNewest(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {
+            markNewest(activity)
+        }
+        /**
+         * When the user returns from a second activity to the first, the first one's start and
+         * resume set the field back to it, so the field follows the foreground activity.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            markNewest(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {
+        }
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity does not come back, and its destroy callback can come later.
+            if (activity.isFinishing) {
+                forget(activity)
+            }
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        private fun markNewest(activity: Activity) {
+            removeFromList(activity)
+            val reference = WeakReference(activity)
+            liveActivities.add(reference)
+            currentMActivity = reference
+        }
+
+        /**
+         * Leaves currentMActivity alone while it names another activity.
+         */
+        private fun forget(activity: Activity) {
+            removeFromList(activity)
+            val current = currentMActivity?.get()
+            if (current == null || current === activity) {
+                currentMActivity = liveActivities.lastOrNull { it.get()?.isFinishing == false }
+            }
+        }
+
+        private fun removeFromList(activity: Activity) {
+            // Entries whose activity has been collected are swept out along the way.
+            liveActivities.removeAll { it.get() == null || it.get() === activity }
         }
     }
 
